The document list tests cover a cut of two rows followed by pastes, a clone's ticket clipboard and its row count, and adding a list with one unsplittable path. Several everyday cases go unchecked. Nothing covers cutting a single middle row and pasting it back with no selection, adding a list made only of unsplittable paths, or checking that a clone keeps its rows in the same order. Nothing covers the ticket clipboard on the original list, before and after a copy. These cases should be pinned so that changes to the list's rules cannot slip through unnoticed.

The fixture builds a DocSetData, adds a, b and c, and clears the recorded events. The existing tests then check one scenario each. The cut test removes rows 2 and 0 together and pastes them back before a selection, then at the end twice. The clone test copies ticket 0 and asserts two things about the clone: its ticket clipboard is not empty, and getDocumentCount is 3. The add test mixes one empty path with a real one.

That leaves gaps in the list's own rules. A cut of one row from the middle is never tried, so nothing shows that the remaining rows close up around the gap. The plain paste with an empty selection is only exercised after a list has already been rebuilt by earlier pastes. The clone test checks the count but not the order, so a clone that held a, b and c in some other order would still pass. The original list's ticket clipboard is never asserted at all, neither that a fresh list starts empty nor that copyTicket leaves the rows in place.

For the clone I want to compare whole row orders instead of picking a cell or two. names() already builds that order for the fixture's list by reading column 0 of every row. The simplest way to reuse it is a second, static names that takes a DocumentList, with the existing no-argument names() delegating to it with list. Every existing test keeps calling names() unchanged. The clone assertion then becomes assertEquals(names(), names(clone)), which pins both count and order in one line. I keep the existing count assertion beside it, because it reads clearly and drops no check.

For the cut case, the selection {1} on a, b, c should leave a, c. Pasting with new int[0] should then append b, giving a, c, b. The existing test shows that a paste with no selection appends, and that an appended pasted row has Boolean.TRUE in column 2 at row 6. So I also check getValueAt(2, 2) on the appended b. That is probably the same flag the cut test already checks for appended rows. I leave the events of a single-row cut out of the assertions. The only recorded cut so far is the two-row {2,0} case, with "deselect", "scroll 0", "scroll 0", and I do not want to pin a guess about how many scrolls one row produces.

The add test shows that an empty path adds no row, because e lands right after c. The edge case worth pinning is a vector in which every path is empty. Under the same rule, add of "", "" should leave exactly a, b, c in their order. That protects against an add that assumes at least one path was usable, for example one that would reselect or index a row that never came to be.

For the ticket clipboard, a freshly built list should report isTicketClipboardEmpty as true. After copyTicket(1) it should report false, and names() should still be a, b, c, because a copy removes nothing. That needs assertTrue, which the imports lack, so I add the static import next to assertFalse and assertEquals.

To make the expected values concrete: after cut({1}), names() is ["/d/a.plt", "/d/c.plt"]. After paste(new int[0]) it is ["/d/a.plt", "/d/c.plt", "/d/b.plt"]. For the clone, both names() and names(clone) are ["/d/a.plt", "/d/b.plt", "/d/c.plt"]. With only the count check, a reordered clone would still have passed. The new comparison catches it.

The comment in the clone test says the clone keeps all three rows. I widen it to say the rows also stay in their order, so it matches the new assertion. The file header still describes names() correctly as reading column 0 of every row. No existing assertion is weakened, and the fixture stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -50,9 +51,13 @@
     }
 
     private List<String> names() {
+        return names(list);
+    }
+
+    private static List<String> names(DocumentList documents) {
         List<String> names = new Vector<String>();
-        for (int row = 0; row < list.getDocumentCount(); row++) {
-            names.add((String)list.getValueAt(row, 0));
+        for (int row = 0; row < documents.getDocumentCount(); row++) {
+            names.add((String)documents.getValueAt(row, 0));
         }
         return names;
     }
@@ -99,11 +104,41 @@
     }
 
     @Test
+    public void cutOfAMiddleRowAndPasteWithNoSelectionMovesItToTheEnd() {
+        // The selection {1} removes b, closing the gap between a and c.
+        list.cut(new int[] {1});
+        assertEquals(Arrays.asList("/d/a.plt", "/d/c.plt"), names());
+
+        // With no selection the paste appends, so b moves from the middle to the end.
+        list.paste(new int[0]);
+        assertEquals(Arrays.asList("/d/a.plt", "/d/c.plt", "/d/b.plt"), names());
+        assertEquals(Boolean.TRUE, list.getValueAt(2, 2));
+    }
+
+    @Test
+    public void addOfOnlyUnsplittablePathsLeavesTheListAlone() {
+        // Every path is empty, so no row is added and the three rows stay in order.
+        list.add(new Vector<String>(Arrays.asList("", "")));
+        assertEquals(Arrays.asList("/d/a.plt", "/d/b.plt", "/d/c.plt"), names());
+    }
+
+    @Test
     public void aCloneKeepsTheTicketClipboard() {
         list.copyTicket(0);
-        // The clone keeps the ticket clipboard as well as all three rows.
+        // The clone keeps the ticket clipboard as well as all three rows, in their order.
         DocumentList clone = (DocumentList)list.clone();
         assertFalse(clone.isTicketClipboardEmpty());
         assertEquals(3, clone.getDocumentCount());
+        assertEquals(names(), names(clone));
+    }
+
+    @Test
+    public void copyTicketFillsTheTicketClipboardAndKeepsTheRows() {
+        // A new list starts with nothing on the ticket clipboard.
+        assertTrue(list.isTicketClipboardEmpty());
+        list.copyTicket(1);
+        // Copying a ticket fills the clipboard but removes no row.
+        assertFalse(list.isTicketClipboardEmpty());
+        assertEquals(Arrays.asList("/d/a.plt", "/d/b.plt", "/d/c.plt"), names());
     }
 }
